The getters on PatrolScore only guard against an index that is past the end. A negative area or value index passes the check and throws an index-out-of-bounds exception, although a record with no areas at all returns null for the same call. The same nested range check is also written out in every getter, so any correction has to be repeated five times. Any position that does not exist should give null from every getter, and the rule should be stated in one place. Results for valid positions, including the formatting of values, must stay as they are.

PatrolScore answers questions about one position in a record: the value, mark, critical flag or qualified flag at an area index and a value index, and the design value of an area. Each getter first tests that areas is not null and that areas.size is greater than areaIndex. The four that read a single score then repeat the same pair of tests on item.scores with valueIndex. If a test fails, the method falls through to return null.

The weakness is in what the comparison covers. The condition areas.size > areaIndex is an upper bound only, and the same holds for item.scores.size > valueIndex. A negative index is smaller than any size, so it always passes and reaches the indexing expression, which throws. The header comment promises null only for an index past the end, so the comment is accurate, but the contract it describes is only half of what a caller wants from a lookup that is meant not to throw.

Take a record with two areas and call getValue(-1, 0). At present 2 > -1 is true, this.areas[-1] is evaluated, and the call ends in an index-out-of-bounds exception. The same call on a record whose areas is null returns null, because the null test fails first. So the outcome for the same meaningless position depends on whether the record has data, which is hard to justify. With the new lookup both calls return null.

The value index behaves the same way. For an area that holds three scores, isQualified(0, -1) evaluates 3 > -1 as true and then fails on item.scores[-1]. After the change it returns null, exactly as isQualified(0, 3) already does, because 3 > 3 is false today. For isQualified(0, 2) both versions read the third score and return its isQualified, so an ordinary read is untouched.

The smallest fix would be to extend every condition with a lower bound, or to write areaIndex in this.areas.indices. I do not want that, because it makes nine range conditions longer and leaves the rule copied across five methods. The reason for the repetition is that the file has no notion of finding an area or finding a score; each getter derives it again before reading one property. Once the lookup exists on its own, the getters shrink to the property they are named after.

I therefore add two private functions. findArea takes the area index and returns the PatrolGroupScore or null, and findScore builds on it to reach a score inside that area. Both use getOrNull from the standard library, which checks the lower and the upper bound, and the safe call in front of it covers a null list. findScore leaves its return type to inference, because the type follows directly from scores and the function is private, so nothing outside the class depends on it.

The flags and the mark can be read with a plain safe call on the result of findScore. If the score is missing the result is null, and if it is present the result is whatever the property holds, which matches the present branches. Those return types are already nullable, so the signatures of getMarkValue, isCritical and isQualified do not move.

getValue and getDesignValue need more care because they pass the stored number through DataConvertUtil.formatDouble. It would be tempting to chain a let on the value itself, but that could change a result. If value or designValue is nullable, which is probably the case for a measurement not filled in yet, the present code still calls formatDouble with it and returns whatever formatDouble decides. A chain on the property would skip that call and return null. I return early only when the area or the score is missing, and hand every stored value to formatDouble as today.

The callers I know of keep working without any adjustment. TemplateInputView reads getValue(0, 0) and continues only on a non-null result, TemplateMeasureView does the same with a row and a column, and TemplateRankView compares getMarkValue(i, 0) with a rule's mark. They all handle a nullable result already, so a null for a negative index fits what they expect. The only noticeable difference is for code that relied on the exception, and I consider that unlikely.

There is also the JSON side. PatrolTemplateMeasureRetryActivity restores a PatrolScore through GsonUtil.fromJson, so the object's stored shape matters. For that reason I add functions and not cached properties: a property with a backing field could end up in the serialised record, whereas a private function cannot. The constructor parameters, and with them the generated data class members, remain the same.

Two comments have to follow the behaviour. The header says that null is returned when an index is past the end or a list is null, and it should now mention negative indexes as well. The comment on getValue explains its example by saying that areaIndex 2 fails the size check, and that check no longer exists in the method. I keep the example with two areas and extend it with areaIndex -1, since that is the case that changes. The comment on getDesignValue stays true, because only the area index is checked there.

A test should build a record with two areas and pin down each getter at a valid position, at an index equal to the size, and at -1, for the area index and, where there is one, the value index. It should also cover a null areas, an area whose scores is null, and an empty list, which today throws for -1 even though it has nothing to read. For getValue and getDesignValue I would compare the result with a direct call to formatDouble on the same stored number, including a null one if the types allow it. That last assertion protects the early return from being simplified into a chain later.

@@ -2,8 +2,9 @@
  * Holds one check item's recorded results for a batch and template, where each area carries a list
  * of per-value scores. compare decides whether two records match on their identity fields,
  * realMeasureName and area data. The getters read one score by area index and value index, and
- * return null instead of throwing when either index is past the end or a list is null. imgUrls and
- * type are mutable; the other fields are fixed.
+ * return null instead of throwing when either index is negative or past the end, or a list is null.
+ * That rule lives in findArea and findScore. imgUrls and type are mutable; the other fields are
+ * fixed.
  */
 package cn.brireno.qc.net.data.patrol
 
@@ -22,6 +23,19 @@
         val createDate: String? = null,
         var type: Int? = null
 ) {
+    /**
+     * Returns the area at areaIndex, or null when areas is null or the index is negative or past
+     * the end.
+     */
+    private fun findArea(areaIndex: Int): PatrolGroupScore? = this.areas?.getOrNull(areaIndex)
+
+    /**
+     * Returns the score at valueIndex inside the area at areaIndex, or null when the area is
+     * missing, its scores are null, or valueIndex is negative or past the end.
+     */
+    private fun findScore(areaIndex: Int, valueIndex: Int) =
+            findArea(areaIndex)?.scores?.getOrNull(valueIndex)
+
     /**
      * Ignores content, imgUrls, createUser, createDate and type, so records that differ only in
      * those fields count as equal.
@@ -44,68 +58,35 @@
 
     /**
      * Passes the stored value through DataConvertUtil.formatDouble, whereas getMarkValue returns
-     * the raw mark. For example, with two areas, areaIndex 2 fails the size check and the method
-     * returns null.
+     * the raw mark. For example, with two areas, areaIndex 2 and areaIndex -1 both match no area,
+     * so the method returns null.
      */
     fun getValue(areaIndex: Int, valueIndex: Int): String? {
-        if (this.areas != null && this.areas.size > areaIndex) {
-            val item = this.areas[areaIndex]
+        val score = findScore(areaIndex, valueIndex) ?: return null
 
-            if (item.scores != null && item.scores.size > valueIndex) {
-                return DataConvertUtil.formatDouble(item.scores[valueIndex].value)
-            }
-        }
-
-        return null
+        // only a missing score returns early; every stored value goes through formatDouble
+        return DataConvertUtil.formatDouble(score.value)
     }
 
     fun getMarkValue(areaIndex: Int, valueIndex: Int): String? {
-        if (this.areas != null && this.areas.size > areaIndex) {
-            val item = this.areas[areaIndex]
-
-            if (item.scores != null && item.scores.size > valueIndex) {
-                return item.scores[valueIndex].mark
-            }
-        }
-
-        return null
+        return findScore(areaIndex, valueIndex)?.mark
     }
 
     /**
      * Reads the area-level design value, so only the area index is range checked.
      */
     fun getDesignValue(areaIndex: Int): String? {
-        if (this.areas != null && this.areas.size > areaIndex) {
-            val item = this.areas[areaIndex]
+        val area = findArea(areaIndex) ?: return null
 
-            return DataConvertUtil.formatDouble(item.designValue)
-        }
-
-        return null
+        return DataConvertUtil.formatDouble(area.designValue)
     }
 
     fun isCritical(areaIndex: Int, valueIndex: Int): Boolean? {
-        if (this.areas != null && this.areas.size > areaIndex) {
-            val item = this.areas[areaIndex]
-
-            if (item.scores != null && item.scores.size > valueIndex) {
-                return item.scores[valueIndex].isCritical
-            }
-        }
-
-        return null
+        return findScore(areaIndex, valueIndex)?.isCritical
     }
 
     fun isQualified(areaIndex: Int, valueIndex: Int): Boolean? {
-        if (this.areas != null && this.areas.size > areaIndex) {
-            val item = this.areas[areaIndex]
-
-            if (item.scores != null && item.scores.size > valueIndex) {
-                return item.scores[valueIndex].isQualified
-            }
-        }
-
-        return null
+        return findScore(areaIndex, valueIndex)?.isQualified
     }
 
 }
